The red-envelope leaderboard always numbers rows by their position in the list. Two players with the same score therefore get different ranks, and different titles and colours: the first is shown as 状元 and the second as 榜眼, even though they tied.

Screens that build this adapter should be able to opt into standard competition ranking. Players whose score matches the row above share that row's rank, title and colour, and the next distinct score skips ahead (1, 1, 3).

Existing screens that do not opt in must look exactly as they do today.

In getView the rank text comes straight from the position: noTv gets i + 1 as a string. setTextColor also receives the raw position i and uses it to pick the title and colour. Position 0 gets 状元 with -49023, position 1 gets 榜眼 with -12161845, and position 2 gets 探花 with -16724737. Lower positions keep the layout's styling. The score itself is shown with jo.getString("score"), but nothing ever compares one row's score with another's. That is the cause of the gap: ties are invisible to the ranking. Whichever tied player the server happens to list first gets the better title.

Take four rows with scores "100", "100", "95", "90". Today they show 状元, 榜眼, 探花 and "4". With shared ranks they should show 状元, 状元, 探花 and "4". The third row keeps rank 3 because two players sit above it, and the fourth stays rank 4. With "90", "90", "90", "80" the first three would all be 状元 and the last would show "4".

I want this as an opt-in, not a change of behaviour. The only known caller, CompetitionRankActivity, builds the adapter with the four-argument constructor. A leaderboard that pays out red envelopes may rest on strict positions. So the four-argument constructor stays and delegates to a new five-argument one with the sharing flag set to false. That caller compiles unchanged and gets exactly the output it gets today, because the rank falls back to i + 1 when the flag is off.

The rank logic goes into one private helper, getRank, which takes a position and returns the rank to display. With sharing off it returns i + 1. With sharing on it walks backwards from i while the previous row's score string equals this row's, and returns the first index of that run plus one. This is standard competition ranking: a tied group takes the rank of its first member, and the next distinct score gets its own position plus one, so the numbering naturally skips. I compare the score strings, the same value the row displays. Players who look tied on screen are then treated as tied, and I avoid guessing whether the field is an integer or a decimal in the JSON. A null score never ties with anything, so such a row falls back to its own position.

An alternative would be to precompute an array of ranks once in the constructor. The adapter holds the JSONArray by reference, though, and the caller may change its contents before calling notifyDataSetChanged. A cached array could then go stale. The backwards walk costs at most the length of one tied run per row, which is trivial for a leaderboard. It also keeps the adapter stateless, in line with the file's choice to inflate a fresh row on every call.

setTextColor then takes the rank instead of the position, and its branches test for 1, 2 and 3 instead of 0, 1 and 2. When sharing is off the rank is always position plus one, so the mapping is identical to today's. The method is private, so changing what its last parameter means affects nobody outside the class. getView computes the rank once and uses it for both the number text and the colouring, so the two can never disagree. Its comment about "positions 0 to 2" becomes "ranks 1 to 3", and the class header gets the same correction plus a sentence on the optional tie sharing.

I deliberately leave avatars and the signature tied to position. Those blocks decide what is loaded and shown per row, and their comments describe positional rules that still hold. One edge case follows from this. With scores "100", "95", "95", "95" and sharing on, the ranks are 1, 2, 2, 2. The fourth row then shows 榜眼 and its colour but no avatar, because its position is 3. I accept that: avatars are a space decision for the top three rows, while titles describe standing. The highlight of the current user stays uid-based and is applied after colouring, so it is unaffected.

Other edge cases: position 0 always returns rank 1 because the walk stops at index 0. Sharing on with all-distinct scores gives exactly position plus one, the same as sharing off. An empty list never reaches getView because getCount returns 0 for a null or empty array.

A test should pin down several cases. With sharing off, any scores give rank i + 1 and the original titles. With sharing on, "100", "100", "95", "90" gives ranks 1, 1, 3, 4 and titles 状元, 状元, 探花 and none. A run of equal scores at the bottom shares one rank. A null score row falls back to its position. The four-argument constructor renders the same texts and colours it does now.

@@ -3,8 +3,10 @@
  * order. Each getView inflates a new row and shows rank, nickname, score and the redAward value
  * for every entry. The top three positions get avatars and only first place gets the signature.
  * setTextColor swaps the numeric rank for a fixed title and applies a shared color to five text
- * views for positions 0 to 2. The current user's row, matched by uid against RuntimeCache, is
- * highlighted afterwards.
+ * views for ranks 1 to 3. The rank is the position plus one unless the adapter is built with
+ * tied-rank sharing, in which case players whose score text equals the previous row's share the
+ * rank of the first of them and the next player skips ahead (1, 1, 3). The current user's row,
+ * matched by uid against RuntimeCache, is highlighted afterwards.
  */
 package com.ellator.answer.system.adapter;
 
@@ -29,12 +31,19 @@
     private JSONArray mCompetitionRankList;
     private int mLayoutResourceId;
     private Activity mActivity;
+    // When true, consecutive rows with the same score text share one rank and title.
+    private boolean mShareTiedRanks;
 
     public CompetitionRankRedAdapter(LayoutInflater inflater, JSONArray competitionRankList, int layoutResourceId, Activity activity) {
+        this(inflater, competitionRankList, layoutResourceId, activity, false);
+    }
+
+    public CompetitionRankRedAdapter(LayoutInflater inflater, JSONArray competitionRankList, int layoutResourceId, Activity activity, boolean shareTiedRanks) {
         mInflater = inflater;
         mCompetitionRankList = competitionRankList;
         mLayoutResourceId = layoutResourceId;
         mActivity = activity;
+        mShareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -87,15 +96,16 @@
             signatureTv.setText(jo.getString("signature"));
         }
 
-        // The rank is the position plus one, e.g. position 7 shows "8". For positions 0 to 2 it is
-        // then replaced by a title.
-        noTv.setText(i + 1 + "");
+        // The rank is the position plus one, e.g. position 7 shows "8", unless tied ranks are
+        // shared. For ranks 1 to 3 it is then replaced by a title.
+        int rank = getRank(i);
+        noTv.setText(rank + "");
         nickTv.setText(jo.getString("nick"));
         // Scores and red awards are shown for every player here, without the masking used by the
         // plain competition list.
         scoreTv.setText(jo.getString("score"));
         redTv.setText(jo.getString("redAward"));
-        setTextColor(noTv, nickTv, scoreTv, textTv, redTv, i);
+        setTextColor(noTv, nickTv, scoreTv, textTv, redTv, rank);
         // The highlight is applied after coloring and depends only on the uid, so the current
         // user's row is marked at any position.
         if (jo.getInteger("uid") != null && RuntimeCache.getUserUid() == jo.getInteger("uid")) {
@@ -107,26 +117,44 @@
     }
 
     /**
+     * Returns the rank shown for the given position. Without tied-rank sharing this is the
+     * position plus one; with it, a row whose score text equals the previous row's takes the
+     * rank of the first row of that tied run.
+     */
+    private int getRank(int i) {
+        if (!mShareTiedRanks) {
+            return i + 1;
+        }
+        String score = mCompetitionRankList.getJSONObject(i).getString("score");
+        int first = i;
+        while (first > 0 && score != null
+                && score.equals(mCompetitionRankList.getJSONObject(first - 1).getString("score"))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * 修改文本颜色
      */
-    private void setTextColor(TextView no, TextView nick, TextView score, TextView text, TextView awardNum, int i) {
-        // Positions 0, 1 and 2 each get a fixed title and one color across rank, nickname, score,
-        // label and award text. Any lower position keeps the layout's default styling.
-        if (i == 0) {
+    private void setTextColor(TextView no, TextView nick, TextView score, TextView text, TextView awardNum, int rank) {
+        // Ranks 1, 2 and 3 each get a fixed title and one color across rank, nickname, score,
+        // label and award text. Any lower rank keeps the layout's default styling.
+        if (rank == 1) {
             no.setText("状元");
             no.setTextColor(-49023);
             nick.setTextColor(-49023);
             score.setTextColor(-49023);
             text.setTextColor(-49023);
             awardNum.setTextColor(-49023);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             no.setText("榜眼");
             no.setTextColor(-12161845);
             nick.setTextColor(-12161845);
             score.setTextColor(-12161845);
             text.setTextColor(-12161845);
             awardNum.setTextColor(-12161845);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             no.setText("探花");
             no.setTextColor(-16724737);
             nick.setTextColor(-16724737);
